The popup can only be dismissed by touch if the user presses the dimmed area outside its content. A downward drag on the content itself does nothing, which is awkward for a sheet that slides in from the bottom, and worse when tall content leaves little dimmed area to hit.

Let a screen opt in to closing the popup by pulling the content down. The content and the dimming should follow the finger, a short pull should settle back, and scrolling inside the content must keep working. Screens that do not opt in must behave as today.

The popup slides its content up from the bottom edge over a dim layer, and the class comment sums up its only touch gesture: a touch on the layer outside the content hides it. The listener on the dim layer says the same in code. It calls hiden() only for ACTION_DOWN, only while showing is true, and only when the screen point is not inside fayContentLayout. No branch deals with movement.

So the need is a missing gesture and not a wrong condition. Take a content frame 900 px tall that covers y 1020 to 1920 on a 1920 px screen. A finger goes down at y 1200 and travels to y 1630. The press lies inside the frame, so the check fails, and the later moves are not ACTION_DOWN, so nothing happens. The only area that closes the popup is the strip above y 1020, and it shrinks as the content grows.

The dim layer's touch listener looks like the obvious place for the new gesture, but it is the wrong one. It hears about a finger on the content only when no child in the content has taken the press. A drag that starts on a button or a list row would never reach it, and the gesture would work on gaps and fail on controls. The popup view itself is an ancestor of both layers, so it can watch the gesture in onInterceptTouchEvent and take it over once it is clearly a downward drag. The child that had the press then gets a cancel from the framework, so a button under the finger does not also fire a click.

The takeover needs three things. The press must start inside the content frame, which I test with the same AppViewUtil.constansPoint call the dim listener uses. The downward distance must exceed the platform touch slop. It must also exceed the horizontal distance, so that a sideways swipe stays with the content.

Scrolling content is the case most likely to go wrong. If a list in the popup is scrolled partway, a downward drag should bring back earlier rows and not move the sheet. On the press I therefore walk the views under the finger and ask each whether it can still scroll towards its top, using canScrollVertically(-1). If any can, the drag is not armed for that gesture. A list already at its top says no, and pulling it moves the popup. canScrollVertically needs API level 14, which the app's minimum probably meets, but that should be checked.

That check relies on views reporting their scrolling honestly. A custom picker wheel that handles vertical moves without overriding the scroll queries would lose its gesture to the popup. This popup serves many screens, among them order forms, passenger lists and seat and payment popups, and I do not know how each content view behaves. So the gesture is off unless a screen calls setDragToHide(true). With it off, onInterceptTouchEvent goes straight to the superclass, and onTouchEvent does the same because no drag can have begun.

While the drag lasts I set translationY on fayContentLayout and alpha on the dim layer. I prefer translation to changing layout parameters, because at least one caller sets its own parameters on that frame, and each move would also force a layout pass. Translation also combines with the existing slide-out: animBottomOut is a view animation drawn on top of the translation, so a released sheet goes on down from where the finger left it instead of jumping back first.

With the 900 px frame and a touch slop of 16 px, the same gesture now gives this. The press at 1200 arms the drag. A move to 1230 is 30 px down, so the popup takes over and dragStartY becomes 1230. I measure from there and not from the press, so the sheet does not jump by the slop. At 1630 the translation is 400 and the dim alpha is 1 - 400/900, about 0.56. On release 400 is more than 900 / 3 = 300, and hiden() runs.

If the finger stops at 1430 instead, the translation is 200 and the alpha about 0.78. Since 200 does not exceed 300, both properties animate back to 0 and 1 and the popup stays shown. A pull of exactly 300 also settles back, because the comparison is strict. The translation is clamped between 0 and the frame height, so pulling above the resting place does not lift the sheet off the bottom edge. I leave out closing by a quick flick, because a plain distance rule is easy to predict and a speed threshold would need tuning on real content.

Closing goes through hiden() and not through a separate path. The showing flag, the slide-out and the notice to the listener then work as they do for a press outside, and screens that ask isShow() or register a listener need no special case for a drag.

The leftover translation and alpha need care. hideViews() is the natural end of a slide-out, so I put them back there. But the end handler skips hideViews() when show() has run again in the meantime, and then the sheet would come back displaced and with a weaker dim. So show() restores them as well. The restore does nothing unless a drag has really moved the frame, because the frame is handed out through getContentLayout() and I do not want to overwrite a translation or alpha that a screen set for its own reasons.

Code can also hide the popup while a finger still holds it, for instance from a back press. hiden() now clears dragging and dragArmed before it starts the slide-out, so later moves do not pull at a sheet that is leaving. A new drag that catches the sheet while it is settling back cancels the running property animations and counts from the current translation, so it does not jump either.

Several fingers are handled simply. A second finger that lands before the takeover disarms the drag, and any finger lifted during a drag ends it by the same one-third rule. Otherwise the raw coordinate could switch from one finger to the other and throw the sheet across the screen. A cancelled gesture always settles back, since the user did not choose to let go.

Tests should pin down the two example releases, 400 and 200 px on a 900 px frame, with the listener told false exactly once in the first and not at all in the second. They should also cover a list scrolled away from its top, which must keep the drag, a show() during the slide-out after a drag, which must end at translation 0 and alpha 1, and the same 400 px pull with the option off, after which the popup is still shown and the frame has not moved.

@@ -4,7 +4,9 @@
  * caller's view. show makes all three visible and plays the slide-in. hiden clears the showing
  * flag at once and, when animated, leaves the views visible until the slide-out ends. The showing
  * flag makes repeated show or hiden calls return early, and the listener is told of each change.
- * show does nothing until setContentView has run.
+ * show does nothing until setContentView has run. When dragToHide is on, this view takes over a
+ * downward drag that starts on the content and moves the content frame with the finger; on release
+ * it either calls hiden or lets the frame slide back.
  */
 package com.zt.base.uc;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +26,8 @@
 
 /**
  * Popup that slides its content in from the bottom over a dimmed layer; a touch on the layer
- * outside the content hides it. setContentView must be called before show.
+ * outside the content hides it, and so does pulling the content down once setDragToHide is on.
+ * setContentView must be called before show.
  */
 public class UIBottomPopupView extends FrameLayout {
 
@@ -34,6 +38,15 @@
     private Animation animBottomOut;
     private boolean showing = false;
     private IPopupBottomVisiableListener popupVisiableListener;
+    private boolean dragToHide = false;
+    // Set on a press that may turn into a drag, cleared when the gesture belongs to someone else.
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    // True from the first drag until resetDrag has put the content and the dimming back.
+    private boolean dragMoved = false;
+    private float downX;
+    private float downY;
+    private float dragStartY;
 
     public UIBottomPopupView(Context context) {
         super(context);
@@ -105,7 +118,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only a press on the dim layer whose screen point lies outside the content frame
-                // closes the popup.
+                // closes the popup here; a drag that starts on the content is taken over in
+                // onInterceptTouchEvent.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && showing
                         && !AppViewUtil.constansPoint(fayContentLayout, (int) event.getRawX(), (int) event.getRawY())) {
                     hiden();
@@ -115,6 +129,102 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragToHide || !showing) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // Content that can still scroll towards its top keeps the gesture.
+                dragArmed = AppViewUtil.constansPoint(fayContentLayout, (int) downX, (int) downY)
+                        && !canScrollUp(fayContentLayout, (int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float distance = event.getRawY() - downY;
+                if (dragArmed && distance > touchSlop && distance > Math.abs(event.getRawX() - downX)) {
+                    dragging = true;
+                    dragMoved = true;
+                    fayContentLayout.animate().cancel();
+                    alPhaFrameLayout.animate().cancel();
+                    // Counted from here, so the content does not jump by the touch slop or out of
+                    // an unfinished slide back.
+                    dragStartY = event.getRawY() - fayContentLayout.getTranslationY();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int height = fayContentLayout.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.max(0, Math.min(event.getRawY() - dragStartY, height));
+                fayContentLayout.setTranslationY(offset);
+                alPhaFrameLayout.setAlpha(1 - offset / Math.max(1, height));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // Pulled down by more than a third closes; a cancelled gesture never does.
+                if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                        && fayContentLayout.getTranslationY() > height / 3) {
+                    hiden();
+                } else {
+                    fayContentLayout.animate().translationY(0);
+                    alPhaFrameLayout.animate().alpha(1);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean canScrollUp(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (view.getVisibility() != View.VISIBLE
+                || rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void resetDrag() {
+        if (!dragMoved) {
+            return;
+        }
+        dragMoved = false;
+        fayContentLayout.animate().cancel();
+        alPhaFrameLayout.animate().cancel();
+        fayContentLayout.setTranslationY(0);
+        alPhaFrameLayout.setAlpha(1);
     }
 
     public void show() {
@@ -124,6 +234,8 @@
             return;
         }
         showing = true;
+        // A slide-out cut short by this call skips hideViews, so a drag before it is undone here.
+        resetDrag();
         parentView.setVisibility(View.VISIBLE);
         alPhaFrameLayout.setVisibility(View.VISIBLE);
         fayContentLayout.setVisibility(View.VISIBLE);
@@ -144,6 +256,9 @@
         // Cleared before the animation starts, so a second hiden call returns early and the
         // slide-out end handler knows to hide the views.
         showing = false;
+        // A finger still on the content must not go on moving it while it leaves.
+        dragging = false;
+        dragArmed = false;
         if (animate) {
             fayContentLayout.startAnimation(animBottomOut);
         } else {
@@ -156,6 +271,7 @@
     }
 
     private void hideViews() {
+        resetDrag();
         parentView.setVisibility(View.GONE);
         fayContentLayout.setVisibility(View.GONE);
         alPhaFrameLayout.setVisibility(View.GONE);
@@ -165,6 +281,14 @@
         return showing;
     }
 
+    /**
+     * Lets a downward drag on the content close the popup. Off by default, because content that
+     * handles vertical moves without reporting itself as scrollable would lose them to the drag.
+     */
+    public void setDragToHide(boolean dragToHide) {
+        this.dragToHide = dragToHide;
+    }
+
     public void setPopupVisiableListener(IPopupBottomVisiableListener listener) {
         this.popupVisiableListener = listener;
     }
